`isUpgrade` in `UpgradeInfo` only answers with a pair of booleans. A caller that wants to tell the user which version is waiting must work out for itself which version name and code belong to each combination, and so repeats the precedence between the two codes. Let callers ask `UpgradeInfo` directly, for a given version code, which of its versions is the newer one: its name, its numeric code, and whether it is the upgrade version or the current one. They should get null when neither is newer. `isUpgrade` must keep its present results.

At present `isUpgrade` makes a two-step decision. It compares `upgradeVersionCode.ofInt()` with the `versionCode` argument and returns `Pair(true, true)` if the upgrade code is higher. Otherwise it does the same with `currentVersionCode` and returns `Pair(true, false)`, and if that fails too it returns `Pair(false, false)`. At the moment of the decision the method knows exactly which code won, but it reduces that knowledge to two unnamed booleans.

That is enough to decide whether to show a notice, but not to say what the notice is about. A caller that wants to print a version name has to know that a true second element points to `upgradeVersion` and a false one, with a true first element, points to `currentVersion`. If it also wants the number, it has to convert the matching code string again. Every such caller would carry its own copy of a rule that belongs to this class, and would go wrong silently if the order of the checks ever changed here.

So I want one method that makes the decision and returns what it found. `findNewerVersion` takes the same `versionCode` and returns a `NewerVersion` holding the name, the converted code and an `isUpgradeVersion` flag, or null if neither code is higher. I then build `isUpgrade` on top of it: null becomes `Pair(false, false)`, and anything else becomes `Pair(true, newer.isUpgradeVersion)`. Adding the new method beside an untouched `isUpgrade` would work as well, but it would leave two copies of the comparison in the same class, which is the duplication I am trying to prevent.

I considered returning only the name as a `String?`, but that fails on an edge case. The version name itself may be null while its code is still higher, and a plain null could then mean either "nothing newer" or "newer, but unnamed". With a small result class, null means only that nothing is newer, and a missing name shows up as a null `version` next to a valid `versionCode`. Changing the return type of `isUpgrade` is not an option either, because existing callers probably destructure the pair or read `first` and `second`.

Suppose `upgradeVersion` is "2.0" with code "10", `currentVersion` is "2.2" with code "12", and `ofInt` turns those codes into 10 and 12. For `versionCode` 9, `isUpgrade` gives `Pair(true, true)` today and still does afterwards, while `findNewerVersion` gives `NewerVersion("2.0", 10, true)`. For 11, the pair is `(true, false)` before and after, and the new method gives `NewerVersion("2.2", 12, false)`. For 12, neither code is higher, so the pair is `(false, false)` and the new method returns null.

The case of 9 deserves a sentence in the KDoc. Both codes are higher there, and the upgrade version wins although 12 is the larger number. That follows from the order in which `isUpgrade` checks today, and picking the maximum instead would make the flag and the name contradict each other. The comparison also stays strict, so an equal code never counts as newer. `currentVersionCode` is still converted only when the upgrade code does not win, so the conversions happen in the same order as now.

`NewerVersion` is a nested data class, computed on demand and not a constructor property of `UpgradeInfo`. This matters because `RemoteEntity` writes an `UpgradeInfo` into its own parcel and reads it back through `CREATOR`, so the parcel layout must not shift. `RemoteConfig` exposes a nullable `UpgradeInfo?`, so callers going through it can use a safe call and get null both when there is no info and when nothing is newer. The comment at the top of the file should mention the new answer as well.

A test should pin down the three version codes above for both methods, so that the pair and the result object cannot drift apart. It should also cover an upgrade code equal to `versionCode`, and a null `upgradeVersion` with a higher code, which must give a non-null result whose `version` is null. How `ofInt` treats null or non-numeric strings still has to be checked before a test fixes those inputs, but both methods go through the same calls and will agree either way.

@@ -1,6 +1,7 @@
 /*
  * Describes an available upgrade as nullable version strings plus its notice content, compares its
- * codes with a given version code, and writes everything into one Parcel.
+ * codes with a given version code, tells which of its versions is the newer one, and writes
+ * everything into one Parcel.
  */
 package com.dalvator.teacher.bean
 
@@ -17,20 +18,30 @@
         var upgradeContent: UpgradeContent) : Parcelable {
 
     /**
+     * Returns the version whose code is higher than versionCode, or null if neither is. The upgrade
+     * version is checked first, so it wins when both are higher, even if currentVersionCode is the
+     * larger number.
+     */
+    fun findNewerVersion(versionCode: Int): NewerVersion? {
+        val upgradeNumber = upgradeVersionCode.ofInt()
+        if (upgradeNumber > versionCode) {
+            return NewerVersion(upgradeVersion, upgradeNumber, true)
+        }
+        val currentNumber = currentVersionCode.ofInt()
+        if (currentNumber > versionCode) {
+            return NewerVersion(currentVersion, currentNumber, false)
+        }
+        return null
+    }
+
+    /**
      * First checks upgradeVersionCode, then currentVersionCode, each through ofInt, against
      * versionCode. E.g. with ofInt values 10 for upgrade and 12 for current: versionCode 9 gives
      * (true, true), 11 gives (true, false) and 12 gives (false, false).
      */
     fun isUpgrade(versionCode: Int): Pair<Boolean, Boolean> {
-        return if (upgradeVersionCode.ofInt() > versionCode) {
-            Pair(true, true)
-        } else {
-            if (currentVersionCode.ofInt() > versionCode) {
-                Pair(true, false)
-            } else {
-                Pair(false, false)
-            }
-        }
+        val newer = findNewerVersion(versionCode) ?: return Pair(false, false)
+        return Pair(true, newer.isUpgradeVersion)
     }
 
     override fun describeContents(): Int = 0
@@ -48,6 +59,15 @@
             upgradeContent.writeToParcel(this, 0)
         }
     }
+
+    /**
+     * The result of findNewerVersion: the version name, which may be null, and its code as a number.
+     * isUpgradeVersion is true for upgradeVersion and false for currentVersion.
+     */
+    data class NewerVersion(
+            val version: String?,
+            val versionCode: Int,
+            val isUpgradeVersion: Boolean)
 
     companion object {
         @JvmField
